The database copy routine in AdaptationManager is harder to follow than its job warrants. Its two stream-closing blocks in the cleanup path are near copies of each other. The database path is built by trimming a string and re-appending the file name, which mutates the static path field three times and spells the file name twice. The byte-copy loop sits in the middle of the version-check and settings logic. I would like the routine to read as a short sequence of steps. Behaviour must stay exactly as it is today: the same target file, the same version bookkeeping, and the same warning texts.

Today `copyDataBase` does everything inline. It asks the context for the database path of "adaptation.db" and cuts that path back to the directory, keeping the trailing slash. It creates the directory if it is missing, appends `DATABASE_FILE` to the same static string, and wraps the result in `dbFile0`. It then checks the stored versions, opens the asset and copies it in 8 KB chunks. In `finally` it closes the output stream and the input stream in two try/catch blocks. Those blocks differ only in which variable they null-check and close, and in one word of the warning text.

This is awkward in three ways. First, `sDataBasePath` holds three different things in a row: the full path, then the directory, then the full path again. The file name also appears as the literal "adaptation.db" in one place and as `DATABASE_FILE` in another. Second, the cleanup repeats itself. Any future stream would need a third copy of the same block. Third, the chunked copy loop is a generic operation, but it is tangled with the asset-specific delete/create steps and the settings writes. That buries the part that matters here: the versions are only recorded after the copy completes.

My plan is to move the generic pieces out and leave the decision logic where it is. A static helper will resolve the database file. It takes `getDatabasePath(DATABASE_FILE)`, uses `getParentFile()` for the directory, and creates the directory when it does not exist. It sets `sDataBasePath` once, to the file's absolute path, and returns the `File`. A second helper will run the read/write loop over an input and an output stream and throw any `IOException` to the caller. That keeps the existing catch block in `copyDataBase` in charge of failures. A third helper will close a `Closeable` if it is non-null and log a warning on `IOException`. The message is built as "copyDataBase | close " plus a name plus " error". Passing "fileOutputStream" and "inputStream" reproduces the two existing texts character for character. `FileOutputStream` and `InputStream` both implement `java.io.Closeable`, so the only new import is that interface.

I considered also moving the three-part version check into its own predicate. I am leaving it inline. It is the heart of the routine, its explanatory comment already sits right above it, and hiding it behind a name would make the skip condition less visible. The same goes for the delete/createNewFile step and the two `settings.putInt` calls. They stay inside the try, after the copy, so a copy cut short by an `IOException` still leaves the versions unrecorded and is retried at the next start.

The path must not change. Suppose the context's database path is "/data/data/pkg/databases/adaptation.db". The present code trims it to "/data/data/pkg/databases/", checks that directory, and rebuilds "/data/data/pkg/databases/adaptation.db". With the helper, `getParentFile()` gives "/data/data/pkg/databases". The directory check runs on the same directory, and `getAbsolutePath()` of the original `File` gives "/data/data/pkg/databases/adaptation.db". So `sDataBasePath` ends on the same value and `dbFile0` names the same file.

There is one edge in the path handling. If the returned path had no parent, `getParentFile()` would be null. The old code in that case would have built `new File("")`, failed `exists()`, and called `mkdirs()` on the empty path, which does nothing. Skipping the directory step when the parent is null therefore matches the old outcome without risking a null dereference. Android always returns a path inside the app's databases directory, so this is theoretical.

For cleanup, take the case where `getAssets().open` throws. `outFileStream` is still null and `inputStream` is null too. The old code skips both closes, and the new helper returns early for both. Now take the case where the asset opens but `createNewFile` throws. `inputStream` is non-null and `outFileStream` is null. The old code closes only the input, and so does the new code, in the same order: output first, then input. If a close throws, the same warning goes to `GuardLogger.logWarn` with the same tag and the exception attached.

The copy loop keeps its exact condition. It reads into an 8192-byte buffer and writes `count` bytes while `read` returns more than zero. That stops at -1 at end of stream, just as it does now. The comment about 8 KB chunks moves with the loop. The comment about keeping the trailing slash goes away, because no trailing-slash string exists any more.

Nothing outside the class is affected. `createInstance(context)` is still called the same way from the request-parameter builder, and it still returns the holder's instance. The constructor still copies before building the detector. The settings keys, `DB_VERSION` and the asset path "config/adaptation.db" are untouched, so saved preferences and an existing database file keep working across the update.

A test for this should pin down three things. The first is that after a fresh copy, `sDataBasePath` equals the absolute path from `getDatabasePath("adaptation.db")`. The second is that a missing databases directory is created. The third is that when the asset cannot be opened, no version is stored and no exception escapes `copyDataBase`. A unit test of the close helper can feed it a `Closeable` whose `close` throws, and check that the call returns normally.

@@ -13,6 +13,7 @@
 
 import com.iflytek.common.adaptation.detect.AdapterDetectorFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,21 +70,38 @@
 		AdapterDetectorFactory.getDetector(mContext);
 	}
 	
+	private static File resolveDatabaseFile(Context context) {
+		File dbFile = context.getDatabasePath(DATABASE_FILE);
+		//如果databases目录不存在，创建该目录
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		sDataBasePath = dbFile.getAbsolutePath();
+		return dbFile;
+	}
+	
+	// Copies in 8 KB chunks until read returns -1 at the end of the input.
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable, String name) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			GuardLogger.logWarn(TAG, "copyDataBase | close " + name + " error", e);
+		}
+	}
+	
 	private void copyDataBase(Context context) {
-		// Keeps the directory with its trailing slash, e.g. ".../databases/adaptation.db" becomes
-		// ".../databases/".
-		sDataBasePath = context.getDatabasePath("adaptation.db").getAbsolutePath();
-		sDataBasePath = sDataBasePath.substring(0, sDataBasePath.lastIndexOf('/') + 1);
-		
-		//如果databases目录不存在，创建该目录
-		File f = new File (sDataBasePath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		
-		//数据库文件是否创建了?
-		sDataBasePath = sDataBasePath + DATABASE_FILE;
-		File dbFile0 = new File(sDataBasePath);
+		File dbFile0 = resolveDatabaseFile(context);
 		//判断数据库文件是否存在，若不存在则执行导入
 		
 		int appVersion = AppEnvironment.getAppVersionCode(mContext);
@@ -109,12 +127,7 @@
 				dbFile0.delete();
 			dbFile0.createNewFile();
 			outFileStream = new FileOutputStream(dbFile0);
-			byte[] mBuffer = new byte[8192];
-			int count = 0;
-			// Copies in 8 KB chunks until read returns -1 at the end of the asset.
-			while ((count = inputStream.read(mBuffer)) > 0) {
-				outFileStream.write(mBuffer, 0, count);
-			}
+			copyStream(inputStream, outFileStream);
 			// Both versions are recorded only once the copy is whole, so a copy that an
 			// IOException cut short is made again at the next start.
 			settings.putInt(SETTINGS_KEY_DB_VERSION, DB_VERSION);
@@ -124,21 +137,8 @@
 			// start.
 			GuardLogger.logWarn(TAG, "", e);
 		} finally {
-			try {
-				if (outFileStream != null)
-					outFileStream.close();
-			} catch (IOException e) {
-				GuardLogger.logWarn(TAG, "copyDataBase | close fileOutputStream error", e);
-			}
-			
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				GuardLogger.logWarn(TAG, "copyDataBase | close inputStream error", e);
-			}
-
-			
+			closeQuietly(outFileStream, "fileOutputStream");
+			closeQuietly(inputStream, "inputStream");
 		}
 	}
 }
